The database test sends every TPC-H row as its own auto-committed INSERT. Each row costs a round trip and a log sync on the server, and that cost grows with every fixture row added. The query runs also leave the map and reduce counts to the tools' defaults, yet the assertions read only part-00000. The load should go to the server in bulk and commit once. Each job should run as small as it can, with its whole result in the one file that is read. A test should confirm that the faster load still stores every row.

Two paths in this test class carry almost all of its cost: loading the fixture and running a job. `load` runs once per class. Each query test then calls `run`, which starts a full local MapReduce job through `ToolRunner`. Neither path is tuned, and each has a plain cause visible in the code.

Today `insert` builds one `PreparedStatement`, binds each row's fields with `setString`, and calls `ps.executeUpdate()` once per row. The connection from `DriverManager.getConnection(URL + "?stringtype=unspecified", ...)` stays in its default auto-commit mode. Each row is therefore a separate round trip and a separate transaction, and with default PostgreSQL settings each commit waits for the write-ahead log to reach disk. For the present fixture that means four executes for `uorders` and seven for `ulineitem`, eleven commits in all, plus the separate commits of the schema statements and of `schema.sql`. The numbers are small now, but this is the path that grows whenever someone adds a row to pin down a new case, and per-row commits are the worst shape it can have.

The fix for the load has two parts. First, each row is queued with `addBatch()` and the whole set is sent with one `executeBatch()` per table. I also add `reWriteBatchedInserts=true` to the connection URL next to `stringtype=unspecified`. That is a standard PostgreSQL JDBC property, and it makes the driver fold a batch of single-row INSERTs into multi-row `INSERT ... VALUES (...), (...)` statements. Second, I call `c.setAutoCommit(false)` right after the connection opens and `c.commit()` after the last insert, so the schema drop, the schema creation, the `schema.sql` DDL and all the rows become one transaction. PostgreSQL runs DDL inside transactions, so this is safe for the `DROP SCHEMA ... CASCADE; CREATE SCHEMA` string too.

One transaction also fixes a small weakness. Today, if an insert fails halfway, the schema stays behind with some of its rows until the next run of `load` drops it. With one transaction, a failure rolls back when try-with-resources closes the connection without a commit, and the database returns to the state before `load` began. `SET search_path TO mastiff_test` is a plain session `SET`, not `SET LOCAL`, so it stays in effect after the commit. That matters only within this connection, which ends at the commit anyway.

I considered keeping `executeUpdate` and only turning off auto-commit. That removes the per-row log syncs but keeps a round trip per row. Batching with the rewrite property removes both costs and needs almost no code. I also considered building one multi-row INSERT string by hand from the `?` placeholders. But `insert` already builds its statement from the first row's field count, and the driver's rewrite does the same job without a second placeholder builder.

The batching changes when errors surface, and the comment on `insert` has to follow. A later row with fewer fields than the first still throws `ArrayIndexOutOfBoundsException` at `f[i]` while it is being bound. The difference is that no row of that batch has reached the server yet. Extra fields are still ignored because the loop still stops at `n`. I reword the comment to say that the exception comes before anything is sent, and I rewrite the method's javadoc to say that rows go as one batch and nothing is stored until the caller commits.

There is a catch in checking the result. With `reWriteBatchedInserts`, `executeBatch` reports `Statement.SUCCESS_NO_INFO` for the entries instead of real update counts, so the returned array cannot confirm that all eleven rows arrived. I do not want the speed-up to silently weaken what the fixture guarantees. So I add a test, `loadLeavesEveryRowInTestSchema`, that opens its own connection with `currentSchema=mastiff_test` and counts both tables. It expects 4 rows in `uorders` and 7 in `ulineitem`, the numbers of strings passed to the two `insert` calls. A small private `count` helper runs the query, asserts that there is a row, and returns `getLong(1)`. It goes at the end of the class so the test methods stay together. It uses only `count(*)` and table names that `load` already inserts into, so it makes no guess about column names in `schema.sql`. This needs an import of `java.sql.ResultSet`.

The second hot path is `run`. It passes `-D hadoopdb.jdbc.url=...`, `-predicate 1995-01-01` and the output path, and leaves the map and reduce counts to the tool. The usage string that `missingOutputPrintsUsage` checks shows that every tool accepts `[-m <maps>] [-r <reduces>]`, so the tools probably parse both and set the job's task counts from them. Every assertion reads only `part-00000`. If the reduce count ever came from a configuration with more than one reducer, rows would be spread over several part files and the test would see only some of them. If the map count is larger than the few rows need, the local runner spends its time starting tasks and opening JDBC connections for nearly empty splits.

Passing `-m 1 -r 1` in `run` pins both. One map reads the eleven fixture rows in one split, and one reduce writes everything to `part-00000`, which the javadoc of `run` already presents as the only file read. I place the two options after the `-D` pair and before `-predicate`, which matches the order in the usage text. `ToolRunner` still takes the `-D` option into the `Configuration` first, so the tool sees `-m`, `-r`, `-predicate` and the output path, in that order. I update the javadoc to say this and to explain why one map and one reduce are requested.

Take `query1CountsLinesPerShipDate` as an example. Today the job's map side queries the lineitem rows, and the reduce writes `1995-07-01\t1`, `1996-03-13\t2`, `1997-04-01\t1`, `1997-05-01\t1` and `1998-01-01\t1` into `part-00000`, provided the default reducer count is one. After the change the expected list is the same, but it no longer depends on that default, and the local job schedules a single map task instead of however many the tool picks by default. Every expected row list in the four query tests stays exactly as it is.

For the load, take the `ulineitem` call. Today it sends seven separate `INSERT INTO ulineitem VALUES (?, ?, ...)` executions. Assuming the table has one column per field in the row strings, each carries sixteen bound parameters, because a row such as `1|1|100|1|10|100.5|0.25|0|N|O|1996-03-13|1996-03-13|1996-03-13|NONE|AIR|` splits into sixteen fields with the trailing empty one kept. Each execution commits on its own. After the change the same seven parameter sets go out as one batch, which the driver can send as a single multi-row statement, and nothing commits until the one `c.commit()` that follows both `insert` calls. The new test then reads back 4 and 7.

`missingOutputPrintsUsage` needs no change. It calls `ToolRunner.run` itself with only `-predicate`, so it is not affected by the new arguments in `run`, and its expected usage text stays the same. The comment on `URL` says which query-string options `load` and `run` add, so it must now name `reWriteBatchedInserts=true` as well, or it would be false.

A test should pin down two things: that the batched, transactional load leaves exactly the fixture rows, which the count test covers, and that the query results are unchanged with a single map and reduce, which the four existing query tests already assert with their unchanged expected lists.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
@@ -36,8 +37,8 @@
  */
 public class HadoopDBQueriesTest {
   /**
-   * Base URL. load adds stringtype=unspecified for its inserts, and run adds currentSchema so the
-   * tools read the test schema.
+   * Base URL. load adds stringtype=unspecified and reWriteBatchedInserts=true for its inserts, and
+   * run adds currentSchema so the tools read the test schema.
    */
   static final String URL = "jdbc:postgresql://localhost:5432/hadoopdb";
 
@@ -46,10 +47,14 @@
 
   @BeforeClass
   public static void load() throws Exception {
-    // string parameters are typed by the server, so each row is bound field by field
-    try (Connection c = DriverManager.getConnection(URL + "?stringtype=unspecified", "postgres",
-            "postgres");
+    // string parameters are typed by the server, so each row is bound field by field. The
+    // driver folds each batch of inserts into multi-row statements.
+    try (Connection c = DriverManager.getConnection(URL
+            + "?stringtype=unspecified&reWriteBatchedInserts=true", "postgres", "postgres");
          Statement st = c.createStatement()) {
+      // One transaction for the whole load: the server syncs its log once at commit instead of
+      // after every statement, and a failure part way rolls back to the schema as it was.
+      c.setAutoCommit(false);
       // Dropping with CASCADE first lets a rerun start from empty tables. The search_path makes
       // the unqualified tables of schema.sql land in mastiff_test.
       st.execute("DROP SCHEMA IF EXISTS mastiff_test CASCADE; CREATE SCHEMA mastiff_test; "
@@ -67,14 +72,19 @@
               "3|1|300|1|3|30|0.25|0|N|O|1997-05-01|1997-05-01|1997-05-01|NONE|AIR|",
               "4|1|200|1|8|80.5|0.5|0|A|F|1995-07-01|1995-07-01|1995-07-01|NONE|AIR|",
               "2|1|300|1|1|10|0|0|R|F|1998-01-01|1998-01-01|1998-01-01|NONE|AIR|");
+      c.commit();
     }
   }
 
-  /** Inserts |-separated rows in the table's column order (TPC-H text). */
+  /**
+   * Inserts |-separated rows in the table's column order (TPC-H text). The rows go to the server
+   * as one batch, and nothing is stored until the caller commits.
+   */
   private static void insert(Connection c, String table, String... rows) throws Exception {
     // The field count comes from the first row. The -1 limit keeps the trailing empty field, so a
     // row ending in '|' counts it as a column; the uorders rows give 9. A later row with fewer
-    // fields throws ArrayIndexOutOfBoundsException, and extra fields are ignored.
+    // fields throws ArrayIndexOutOfBoundsException before any row of the batch is sent, and extra
+    // fields are ignored.
     int n = rows[0].split("\\|", -1).length;
     // For n = 9 this builds VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?).
     try (PreparedStatement ps = c.prepareStatement("INSERT INTO " + table + " VALUES (?"
@@ -83,21 +93,37 @@
         String[] f = row.split("\\|", -1);
         for (int i = 0; i < n; i++)
           ps.setString(i + 1, f[i]);
-        ps.executeUpdate();
+        ps.addBatch();
       }
+      // With rewritten batches the driver reports SUCCESS_NO_INFO instead of row counts, so the
+      // counts are checked by loadLeavesEveryRowInTestSchema rather than here.
+      ps.executeBatch();
     }
   }
 
   /**
-   * ToolRunner moves the -D option into the Configuration before the tool sees -predicate and the
-   * output path. The exit code must be 0, and only part-00000 is read.
+   * ToolRunner moves the -D option into the Configuration before the tool sees -m, -r, -predicate
+   * and the output path. One map and one reduce keep the local job small and put every row in
+   * part-00000, which is the only file read. The exit code must be 0.
    */
   private List<String> run(Tool query) throws Exception {
     File out = new File(tmp.getRoot(), "out");
     assertEquals(0, ToolRunner.run(new Configuration(), query, new String[] {"-D",
-            "hadoopdb.jdbc.url=" + URL + "?currentSchema=mastiff_test", "-predicate", "1995-01-01",
-            out.getPath()}));
+            "hadoopdb.jdbc.url=" + URL + "?currentSchema=mastiff_test", "-m", "1", "-r", "1",
+            "-predicate", "1995-01-01", out.getPath()}));
     return Files.readAllLines(new File(out, "part-00000").toPath());
+  }
+
+  @Test
+  public void loadLeavesEveryRowInTestSchema() throws Exception {
+    // executeBatch gives no row counts once the driver rewrites the batch, so the rows are
+    // counted here: one per string passed to insert.
+    try (Connection c = DriverManager.getConnection(URL + "?currentSchema=mastiff_test",
+            "postgres", "postgres");
+         Statement st = c.createStatement()) {
+      assertEquals(4, count(st, "SELECT count(*) FROM uorders"));
+      assertEquals(7, count(st, "SELECT count(*) FROM ulineitem"));
+    }
   }
 
   @Test
@@ -147,4 +173,12 @@
     }
     assertTrue(buf.toString().contains("Query1 [-m <maps>] [-r <reduces>] [-predicate <date>] <output>"));
   }
+
+  /** Runs a single-value query and returns its one number. */
+  private static long count(Statement st, String sql) throws Exception {
+    try (ResultSet rs = st.executeQuery(sql)) {
+      assertTrue(rs.next());
+      return rs.getLong(1);
+    }
+  }
 }
